The feed tests claim that jokes posted Base64-encoded come back decoded, but every joke they post is plain ASCII. The app is Persian, and its users write Persian text and emoji, which are multi-byte in UTF-8. A feed that decodes bytes with the wrong charset, or a cache that mangles them, would pass every current test. I want the suite to post Persian and mixed-script jokes too. They should be checked in the list, in the rendered row, on a later page, on a page delivered through onPostExecute, and in the offline cache, including a joke written through the add-post dialog.

The header comment promises that the feed shows jokes decoded, and postJoke does encode each text as Base64 of its UTF-8 bytes with NO_WRAP. The only texts ever posted are "joke number " plus a number, "old joke", "new joke", "first joke", "cached joke" and similar. Every one of these is pure ASCII. For ASCII, the UTF-8 bytes equal the Latin-1 bytes and the platform-default bytes on almost any JVM. A decoder that builds the string with the wrong charset therefore still yields exactly "joke number 12", and the assertion passes. The decoding check is much weaker than the comment suggests.

This matters for this app in particular. The file itself already asserts a Persian toast text, "یافت نشد", so the product is clearly aimed at Persian readers and Persian jokes are the normal case, not an edge case. A Persian letter takes two bytes in UTF-8 and an emoji takes four. Those are exactly the inputs where a wrong charset, or a column type or cursor read that mishandles non-ASCII, would show mojibake. Today no test would notice.

What I want is small and stays within the file's own job. The same flows the suite already drives should also run with non-ASCII content. I do not want to touch any existing assertion. Each current check stays, and new cases sit next to them.

I start with two sample texts as constants on the test class. One is a Persian sentence with guillemets and Persian digits. The other mixes Latin, Persian and an emoji. Naming them once keeps the expected value in each assertion identical to the posted value, so a typo cannot make a test pass or fail by accident. For the paging tests I use a Persian prefix with an ASCII counter, "جوک شماره " + i. That keeps the ordering assertions as readable as the existing "joke number " ones.

The first test reads the rendered row by asking firstRefreshView's adapter for the view at position 0 and finding text_content_list_jok. I want that same check at other positions, so I move it into a small helper, shownText, that takes the activity and a position and returns the row's text. The existing test then asserts "joke number 12" through the helper. The check is unchanged and only reads more briefly. Going through the adapter's row matters for the new cases. texts() reads PostItem.content, but what the user sees is the TextView. A row built from a differently decoded field, or one passed through some markup conversion, would differ there.

The first new case posts the Persian joke and then the mixed one, and waits for newTabLoaded. The newest tab lists newest first, as the existing test shows with "joke number 12" at index 0. So texts(main) must be exactly the mixed joke followed by the Persian one, and I assert the size of 2 as well. After waiting for the adapter, rows 0 and 1 must show the same two strings. Under a decoder that used ISO-8859-1, the Persian sentence would come back as pairs of Latin-1 characters such as "Ø¬..." instead of "جوک". That fails the equality at once, while the ASCII-only tests keep passing as before.

The second new case mirrors the paging test. It posts twelve "جوک شماره " jokes, expects a first page of 10 with "جوک شماره 12" first, and then scrolls to the end. It calls loadMore with firstTabLastId and waits for 12 items. The existing test only pins index 11. Here I also pin index 10 to "جوک شماره 2", so the whole second page is checked rather than its last element. I add an explicit wait for the adapter before setSelection, as the original does.

The third case covers the direct JokLoadTask path. That test builds the task from the "get_newjok_14" response, calls doInBackground and hands the result to onPostExecute. The page it fetches holds the two oldest jokes. If I post "جوک شماره 1" and "جوک شماره 2" first and then ten ASCII jokes numbered 3 to 12, the first page is all ASCII. Only the page passed through onPostExecute carries Persian. After onPostExecute the list must hold 12 items, with the Persian 2 at index 10 and the Persian 1 at index 11. This isolates decoding in the task's background work from decoding in the first load.

The fourth case concerns the cache, which is the path most likely to lose characters. It posts the Persian joke and starts online, then waits until DatabaseHelper.getApprovedPosts has one row, exactly as the existing cache test does. It then writes the mixed joke through the add-post dialog, using onMainButtonClicked, add_post_edit_content and add_post_btn_submit. That exercises the app's own encoding on the way out, not just postJoke's. It waits for getPostsByAuthor(me) to count one. Then it sets the "connect" preference to false, builds a new MainActivity and expects the newest tab to be exactly the Persian joke. On page 0 of the pager it expects exactly the mixed joke.

I considered folding the Persian strings into the existing offline test instead. That would mean replacing "cached joke" and "my own cached joke", which changes what the current test checks. A separate case keeps the old assertions byte for byte. It also makes a failure point clearly at non-ASCII handling rather than at caching in general. For the same reason I do not call cleanUp in the new cache case. The online flag is already covered, and this case is only about content surviving the round trip.

I avoid texts containing newlines. Whether the adapter or the server keeps line breaks is a separate question the code gives me no basis to assert. A multi-line test could fail for reasons unrelated to charset. The emoji stays, because a four-byte sequence is the most demanding case for the UTF-8 path. Base64 with NO_WRAP carries those bytes just like any others.

No new imports are needed. Base64, TextView, ShadowDialog, PreferenceManager, Robolectric, ActivityController, DatabaseHelper and JokLoadTask are all used in the file already, and every call mirrors an existing one. The source already contains Persian literals, so adding more raises no new source-encoding concern.

I extend the header comment so it states that text outside ASCII, such as Persian and emoji, must come through the network, a later page and the cache unchanged. That keeps the comment honest about what the suite now checks. The comment on postJoke stays true as written.

@@ -5,6 +5,8 @@
  * pull to refresh and the other two tabs, the retry dialog of an offline pull, and reading cached
  * jokes with the connect preference off after cleanUp has marked the user offline. Jokes are
  * posted as a client would, with the text Base64-encoded, and the feed must show them decoded.
+ * Text outside ASCII, Persian letters and digits as well as emoji, must come through the first
+ * load, a later page and the offline cache unchanged, in the item list and in the row shown.
  */
 package ir.pririvik.jokbazar;
 
@@ -39,6 +41,10 @@
     private Backend backend;
     private int me, other;
 
+    // Multi-byte UTF-8 samples: ASCII alone would decode the same under almost any charset.
+    private static final String PERSIAN_JOKE = "جوک فارسی با «گیومه» و عدد ۱۲";
+    private static final String MIXED_JOKE = "Persian and English: سلام world 😀";
+
     @Before
     public void setUp() throws Exception {
         backend = TestServer.fresh();
@@ -66,6 +72,13 @@
         return out;
     }
 
+    // Text of the row the newest tab's adapter builds for the given position.
+    private static String shownText(MainActivity main, int position) {
+        TextView shown = (TextView) main.firstRefreshView.getAdapter().getView(position, null, main.firstRefreshView)
+                .findViewById(R.id.text_content_list_jok);
+        return shown.getText().toString();
+    }
+
     @Test
     public void newestTabShowsDecodedJokesAndPagesByTheLastId() throws Exception {
         for (int i = 1; i <= 12; i++) postJoke(other, "joke number " + i);
@@ -76,9 +89,7 @@
         assertEquals(10, texts(main).size());
         assertEquals("joke number 12", texts(main).get(0));
         TestServer.await(() -> main.firstRefreshView.getAdapter() != null);
-        TextView shown = (TextView) main.firstRefreshView.getAdapter().getView(0, null, main.firstRefreshView)
-                .findViewById(R.id.text_content_list_jok);
-        assertEquals("joke number 12", shown.getText().toString());
+        assertEquals("joke number 12", shownText(main, 0));
 
         main.firstRefreshView.setSelection(main.firstRefreshView.getCount() - 1);
         // loadMore from the id the first page ended on fetches the two older jokes after the ten,
@@ -86,6 +97,39 @@
         main.loadMore(main.firstTabLastId);
         TestServer.await(() -> texts(main).size() == 12);
         assertEquals("joke number 1", texts(main).get(11));
+    }
+
+    @Test
+    public void persianAndEmojiJokesAreDecodedInTheListAndItsRows() throws Exception {
+        postJoke(other, PERSIAN_JOKE);
+        postJoke(other, MIXED_JOKE);
+        MainActivity main = startMain().get();
+        TestServer.await(() -> main.newTabLoaded);
+        // Newest first, so the mixed joke leads and the Persian one follows, each exactly as
+        // posted, both in getItems and in the rows the adapter builds.
+        assertEquals(2, texts(main).size());
+        assertEquals(MIXED_JOKE, texts(main).get(0));
+        assertEquals(PERSIAN_JOKE, texts(main).get(1));
+        TestServer.await(() -> main.firstRefreshView.getAdapter() != null);
+        assertEquals(MIXED_JOKE, shownText(main, 0));
+        assertEquals(PERSIAN_JOKE, shownText(main, 1));
+    }
+
+    @Test
+    public void aLaterPageOfPersianJokesIsDecodedToo() throws Exception {
+        for (int i = 1; i <= 12; i++) postJoke(other, "جوک شماره " + i);
+        MainActivity main = startMain().get();
+        TestServer.await(() -> main.newTabLoaded);
+        assertEquals(10, texts(main).size());
+        assertEquals("جوک شماره 12", texts(main).get(0));
+        TestServer.await(() -> main.firstRefreshView.getAdapter() != null);
+
+        main.firstRefreshView.setSelection(main.firstRefreshView.getCount() - 1);
+        // The second page holds the two oldest jokes, both of which must arrive decoded.
+        main.loadMore(main.firstTabLastId);
+        TestServer.await(() -> texts(main).size() == 12);
+        assertEquals("جوک شماره 2", texts(main).get(10));
+        assertEquals("جوک شماره 1", texts(main).get(11));
     }
 
     @Test
@@ -101,6 +145,24 @@
         task.onPostExecute(page);
         // The ten shown plus the two of the page make 12.
         assertEquals(12, texts(main).size());
+    }
+
+    @Test
+    public void aPageHandedToOnPostExecuteKeepsItsPersianText() throws Exception {
+        // The two oldest jokes are Persian and the ten newer ones ASCII, so only the page the
+        // task fetches carries multi-byte text.
+        postJoke(other, "جوک شماره 1");
+        postJoke(other, "جوک شماره 2");
+        for (int i = 3; i <= 12; i++) postJoke(other, "joke number " + i);
+        MainActivity main = startMain().get();
+        TestServer.await(() -> main.firstRefreshView.getAdapter() != null);
+        JokLoadTask task = new JokLoadTask(main, TestServer.post("get_newjok_14", "min", "" + main.firstTabLastId, "cat", "0"));
+        Object page = task.doInBackground();
+        main.firstRefreshView.layout(0, 0, main.firstRefreshView.getWidth() + 1, main.firstRefreshView.getHeight() + 1);
+        task.onPostExecute(page);
+        assertEquals(12, texts(main).size());
+        assertEquals("جوک شماره 2", texts(main).get(10));
+        assertEquals("جوک شماره 1", texts(main).get(11));
     }
 
     @Test
@@ -216,4 +278,27 @@
         TestServer.await(() -> offline.userTabLoaded);
         assertEquals("[my own cached joke]", texts(offline).toString());
     }
+
+    @Test
+    public void persianJokesSurviveTheCacheAndTheAddPostDialog() throws Exception {
+        postJoke(other, PERSIAN_JOKE);
+        ActivityController<MainActivity> online = startMain();
+        TestServer.await(() -> online.get().newTabLoaded);
+        TestServer.await(() -> new DatabaseHelper(online.get()).getApprovedPosts().getCount() == 1);
+        // The viewer's own joke goes out through the app's encoding, not postJoke's.
+        online.get().onMainButtonClicked();
+        android.app.Dialog post = ShadowDialog.getLatestDialog();
+        ((TextView) post.findViewById(R.id.add_post_edit_content)).setText(MIXED_JOKE);
+        post.findViewById(R.id.add_post_btn_submit).performClick();
+        TestServer.await(() -> new DatabaseHelper(online.get()).getPostsByAuthor(me).getCount() == 1);
+
+        // Read back from the cache alone, both texts must match what was written.
+        PreferenceManager.getDefaultSharedPreferences(online.get()).edit().putBoolean("connect", false).commit();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.await(() -> offline.newTabLoaded);
+        assertEquals("[" + PERSIAN_JOKE + "]", texts(offline).toString());
+        ((android.support.v4.view.ViewPager) offline.findViewById(R.id.pager_main)).setCurrentItem(0);
+        TestServer.await(() -> offline.userTabLoaded);
+        assertEquals("[" + MIXED_JOKE + "]", texts(offline).toString());
+    }
 }
